The namespace context cannot handle nesting. When an inner element binds a prefix that an outer element already uses, the outer binding is overwritten. When the inner element ends, removing the prefix unbinds it completely instead of bringing back the outer URI.

The mapping list is also damaged. Removal drops the oldest entry for the prefix, which is the outer one with its written flag, and leaves the inner one in place.

Removing a binding should undo only the most recent one for that prefix. Callers also need a way to open a scope and close all of its bindings in one call.

The class keeps three views of the bindings: `prefixToUri`, `uriToPrefix` holding sorted prefix lists, and `mappings` holding `NsMapping` objects in insertion order. The output code adds a mapping when it writes a start tag and calls `removeMapping(tag.getPrefix())` when the element ends. That only works if a prefix is never bound twice at the same time, and nested XML gives no such guarantee.

In `addMapping`, `prefixToUri.put(prefix, uri)` replaces the previous URI and returns it. The code uses the old URI only to drop the prefix from that URI's list, and then it forgets it. In `removeMapping`, `prefixToUri.remove(prefix)` removes the prefix completely. Nothing records that an outer binding existed, so nothing can bring it back.

Take `addMapping("a", "u1")`, then `addMapping("a", "u2")`, then `removeMapping("a")`. Today `getNamespaceURI("a")` returns null, `getPrefix("u1")` returns null and `uriToPrefix` has no entry for "u1". The outer element is still open with "a" bound to "u1", but the context claims nothing is bound.

The `mappings` list fails separately. `mappings.remove(new NsMapping(prefix, uri))` depends on `NsMapping.equals`, which compares prefixes only. `ArrayList.remove(Object)` removes the first match. In the example above it therefore removes the "a"→"u1" entry, the outer one that may already be marked written, and keeps "a"→"u2". After the inner element closes, the list describes the wrong binding.

Rebinding a prefix to the same URI, as in two nested elements in one namespace, is wrong too. The second `addMapping` appends a second `NsMapping`, but the first `removeMapping` unbinds the prefix entirely. Any sibling written later would find the prefix missing and redeclare it, although the outer declaration is still in force.

My fix gives each prefix a stack of the URIs that newer bindings hide. A new `shadowedUris` table maps a prefix to an `ArrayList` of hidden URIs, newest last. When `addMapping` finds an existing URI for the prefix, it pushes that URI onto the stack. This happens even when the URI is the same as the new one, so removing the inner binding restores it. When `removeMapping` removes the current URI, it pops the stack. If something was hidden, that URI goes back into `prefixToUri`. The prefix moves between URI lists in `uriToPrefix` only when the two URIs differ. The stack entry is deleted once it is empty, so the table does not fill up with empty lists.

For `mappings`, `removeMapping` now uses `lastIndexOf` with the same prefix-only equality and removes the entry at that index. Every add appends and every removal takes the latest entry for the prefix. So the entries for one prefix always match its stack: the hidden bindings, oldest first, followed by the live one. The outer entries keep their position and their written flag.

The `uriToPrefix` upkeep is now needed in three places: adding, removing, and restoring a hidden binding. So I move it into two private helpers, `bindToUri` and `unbindFromUri`. `bindToUri` still adds the prefix only if it is absent and then sorts, and the comment about the alphabetically first prefix moves with it. `unbindFromUri` still drops the URI key when its list becomes empty, so `getPrefix` and `getPrefixes` return null for that URI again, as they do now.

An alternative is to leave per-prefix bookkeeping out and rebuild all views from `mappings` after each removal. That would cost a full scan on every end tag, and the output code calls it once per element. The stack keeps each operation local to one prefix and its URIs.

The output code pairs its calls by hand. I also add `pushContext()` and `popContext()` so a caller can close an element's declarations without tracking each prefix. `pushContext` records the current size of `mappings` in `scopeMarks`. `popContext` removes that mark and calls `removeMapping` with the prefix of the last entry until the list is back to the recorded size. Because the last entry is always the live binding of its prefix, each call removes exactly that entry, and the loop ends. `popContext` with no open scope throws `IllegalStateException`, so an unbalanced pop is reported instead of silently doing nothing.

Individual removals can still happen inside an open scope, so the marks must stay correct. When `removeMapping` removes the entry at some index, every mark above that index drops by one. Without this adjustment, removing an outer binding by hand inside a scope would make the later pop remove one entry too few. Inside `popContext` the mark has already been removed, and the entries it removes sit at or above the outer marks, so those marks do not change.

Some behaviour stays the same. A null prefix or URI is still ignored by `addMapping`. An unbound prefix still leaves `removeMapping` with nothing to do. A null prefix passed to `removeMapping` still throws from the `Hashtable`. `getMappings` still returns the live list, and I only add a sentence explaining how repeated prefixes appear. The `getPrefixes` comment warned only about adding during iteration. Now removal can also sort or shorten the stored list, so I mention removal as well.

Tests should cover the three-call example above. After the removal, `getNamespaceURI("a")` should give "u1", `getPrefix("u1")` should give "a", `getPrefixes("u2")` should give null, and `getMappings()` should hold one entry, "a"→"u1", with its written flag unchanged. Binding "a" to "u1" twice and removing once should leave "a" bound. A scope test can bind "x" outside, push, bind "x" and "y", and pop. Afterwards "x" should point to its outer URI, "y" should be unbound, and the list should be back to its earlier length. A last test should remove an outer binding inside an open scope and check that the pop removes only the scope's own entries.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps three views of the same bindings: prefix to URI, URI to its sorted prefixes, and every
- * mapping in the order it was added, each with a written flag.
+ * mapping in the order it was added, each with a written flag. Bindings nest: rebinding a prefix
+ * hides its earlier URI until the newer binding is removed, and scopes opened with
+ * {@link #pushContext()} are closed in one call with {@link #popContext()}.
  */
 public class NamespaceContextImpl
 {
@@ -20,6 +22,17 @@
     private Hashtable<java.lang.String, ArrayList<java.lang.String>> uriToPrefix = null;
 
     private ArrayList<NsMapping> mappings = null;
+
+    /**
+     * Pour chaque préfixe redéfini, les URI masquées par les liaisons plus récentes, la plus
+     * récente en dernier.
+     */
+    private Hashtable<java.lang.String, ArrayList<java.lang.String>> shadowedUris = null;
+
+    /**
+     * Taille de la liste des mappings à l'ouverture de chaque portée, la plus récente en dernier.
+     */
+    private ArrayList<Integer> scopeMarks = null;
 
     /**
      * Constructeur
@@ -30,6 +43,8 @@
         prefixToUri = new Hashtable<java.lang.String, java.lang.String>();
         uriToPrefix = new Hashtable<java.lang.String, ArrayList<java.lang.String>>();
         mappings = new ArrayList<NsMapping>();
+        shadowedUris = new Hashtable<java.lang.String, ArrayList<java.lang.String>>();
+        scopeMarks = new ArrayList<Integer>();
     }
 
     /**
@@ -43,18 +58,107 @@
         {
             return;
         }
-        // Rebinding a prefix replaces its URI here. The prefix is dropped from the earlier URI's
-        // list, and a second NsMapping is appended.
+        // Rebinding a prefix hides its current URI: the prefix is dropped from that URI's list,
+        // the URI is kept aside until this binding is removed, and a second NsMapping is appended.
         java.lang.String oldUri = prefixToUri.put(prefix, uri);
-        if (oldUri != null && !oldUri.equals(uri))
-        {
-            ArrayList<java.lang.String> oldPrefixes = uriToPrefix.get(oldUri);
-            oldPrefixes.remove(prefix);
-            if (oldPrefixes.isEmpty())
-            {
-                uriToPrefix.remove(oldUri);
-            }
-        }
+        if (oldUri != null)
+        {
+            ArrayList<java.lang.String> hidden = shadowedUris.get(prefix);
+            if (hidden == null)
+            {
+                hidden = new ArrayList<java.lang.String>();
+                shadowedUris.put(prefix, hidden);
+            }
+            hidden.add(oldUri);
+            if (!oldUri.equals(uri))
+            {
+                unbindFromUri(prefix, oldUri);
+            }
+        }
+        bindToUri(prefix, uri);
+        mappings.add(new NsMapping(prefix, uri));
+    }
+
+    /**
+     * Removes the most recent binding of a prefix. If that binding hid an earlier binding of the
+     * same prefix, the earlier one becomes visible again.
+     * @param prefix
+     */
+    public void removeMapping(java.lang.String prefix)
+    {
+        // An unbound prefix leaves every view unchanged.
+        java.lang.String uri = prefixToUri.remove(prefix);
+        if (uri != null)
+        {
+            java.lang.String restored = null;
+            ArrayList<java.lang.String> hidden = shadowedUris.get(prefix);
+            if (hidden != null)
+            {
+                restored = hidden.remove(hidden.size() - 1);
+                if (hidden.isEmpty())
+                {
+                    shadowedUris.remove(prefix);
+                }
+            }
+            if (restored == null)
+            {
+                unbindFromUri(prefix, uri);
+            }
+            else
+            {
+                prefixToUri.put(prefix, restored);
+                if (!restored.equals(uri))
+                {
+                    unbindFromUri(prefix, uri);
+                    bindToUri(prefix, restored);
+                }
+            }
+            // NsMapping.equals compares prefixes only, so the last occurrence is the binding being
+            // removed. The earlier ones keep their place and their written flag.
+            int index = mappings.lastIndexOf(new NsMapping(prefix, uri));
+            if (index >= 0)
+            {
+                mappings.remove(index);
+                forgetMappingAt(index);
+            }
+        }
+    }
+
+    /**
+     * Opens a scope. Every mapping added from now on is removed by the matching
+     * {@link #popContext()}.
+     */
+    public void pushContext()
+    {
+        scopeMarks.add(Integer.valueOf(mappings.size()));
+    }
+
+    /**
+     * Closes the most recent scope opened by {@link #pushContext()}. The mappings added since are
+     * removed, newest first, and the bindings they hid become visible again.
+     * @throws IllegalStateException if no scope is open
+     */
+    public void popContext()
+    {
+        if (scopeMarks.isEmpty())
+        {
+            throw new IllegalStateException("no namespace scope is open");
+        }
+        int mark = scopeMarks.remove(scopeMarks.size() - 1).intValue();
+        while (mappings.size() > mark)
+        {
+            // The last mapping is always the binding currently in effect for its prefix.
+            removeMapping(mappings.get(mappings.size() - 1).getPrefix());
+        }
+    }
+
+    /**
+     * Ajoute le préfixe à la liste triée des préfixes de l'URI.
+     * @param prefix le préfixe
+     * @param uri l'URI associée au préfixe
+     */
+    private void bindToUri(java.lang.String prefix, java.lang.String uri)
+    {
         ArrayList<java.lang.String> prefixes = uriToPrefix.get(uri);
         if (prefixes == null)
         {
@@ -68,27 +172,40 @@
         // Sorted so that getPrefix returns the alphabetically first prefix. With "ns2" then "a"
         // bound to one URI, "a" is returned.
         Collections.sort(prefixes);
-        mappings.add(new NsMapping(prefix, uri));
-    }
-
-    /**
-     * @param prefix
-     */
-    public void removeMapping(java.lang.String prefix)
-    {
-        // An unbound prefix leaves every view unchanged.
-        java.lang.String uri = prefixToUri.remove(prefix);
-        if (uri != null)
-        {
-            ArrayList<java.lang.String> prefixes = uriToPrefix.get(uri);
+    }
+
+    /**
+     * Retire le préfixe de la liste des préfixes de l'URI.
+     * @param prefix le préfixe
+     * @param uri l'URI associée au préfixe
+     */
+    private void unbindFromUri(java.lang.String prefix, java.lang.String uri)
+    {
+        ArrayList<java.lang.String> prefixes = uriToPrefix.get(uri);
+        if (prefixes != null)
+        {
             prefixes.remove(prefix);
             // Drops the URI key once it has no prefix left, so lookups on it return null again.
             if (prefixes.isEmpty())
             {
                 uriToPrefix.remove(uri);
             }
-            // NsMapping.equals compares prefixes only
-            mappings.remove(new NsMapping(prefix, uri));
+        }
+    }
+
+    /**
+     * Décale les portées ouvertes après le retrait du mapping à l'index donné.
+     * @param index position du mapping retiré
+     */
+    private void forgetMappingAt(int index)
+    {
+        for (int i = 0; i < scopeMarks.size(); i++)
+        {
+            int mark = scopeMarks.get(i).intValue();
+            if (index < mark)
+            {
+                scopeMarks.set(i, Integer.valueOf(mark - 1));
+            }
         }
     }
 
@@ -141,8 +258,8 @@
             throw new IllegalArgumentException("namespaceURI must not be null");
         }
         ArrayList<java.lang.String> prefixes = uriToPrefix.get(namespaceURI);
-        // The iterator walks the stored list itself. Adding a mapping for this URI during
-        // iteration makes the next call fail.
+        // The iterator walks the stored list itself. Adding or removing a mapping for this URI
+        // during iteration makes the next call fail.
         if (prefixes != null)
         {
             return prefixes.iterator();
@@ -165,7 +282,8 @@
     public ArrayList<NsMapping> getMappings()
     {
         // Returns the live list in insertion order, so flags set through setWritten stay visible
-        // here.
+        // here. A prefix bound several times appears once per binding still in effect or hidden,
+        // and removing the prefix drops its latest entry only.
         return mappings;
     }
 
